A single location fix can wait forever. When GPS is switched on but gets no signal, as is common indoors, the request never answers, and the screen's listener hears neither a fix nor an error. The same silence follows if the provider in use is switched off while a request is running, because provider changes are ignored. Every screen here asks for one fix and waits for it. A request should give up on GPS after a bounded time and fall back to the network, then to a recent known position. If nothing usable is left, the listener should get an error.

Today start picks GPS whenever it is enabled and the network provider otherwise. It then calls requestSingleUpdate when interval is 0, or requestLocationUpdates otherwise, and returns. Nothing follows up on that request. If GPS is enabled but never gets a fix, because the device is indoors or the sky is blocked, onLocationChanged is never called. report is never reached, and the AMapLocationListener waits indefinitely. The screens that ask for one fix pass true and 0 to init and then start, so they are exactly the ones exposed to this. A sign-in page that waits for a position simply hangs.

The second gap sits in the listener callbacks. onProviderDisabled has an empty body, and the javadoc says provider changes are not acted on. If the user turns GPS off after start registered on it, the platform delivers nothing more for that provider. The client stays silent in both modes, single fix and repeated updates.

What I want is a request that always ends in something the listener can act on. For one fix, GPS gets a bounded time. If it delivers nothing in that time and the network provider is on, the request moves there and gets the same bound again. When that also fails, the newest last known location from any enabled provider is used, but only if it is recent. Failing all of that, the listener receives an AMapLocation with an error code. For repeated updates, a timeout makes no sense because a gap between updates is normal. Losing the provider does matter, though. If GPS is turned off, tracking continues on the network if it is on; otherwise the listener gets the same code 13 and message that start already uses for a disabled provider.

The code itself suggests another approach: use the network provider from the start, or register on both providers at once. Starting on the network would throw away GPS accuracy for everyone who has a signal, and the existing comment makes clear that GPS is preferred on purpose. Registering on both would bring two fixes for a single request and two callbacks per interval when tracking. Every consumer would then have to cope with duplicates, and the stop and removeUpdates logic would get more complicated. A timed fallback keeps one registration at a time, which also keeps the existing remark in stop true: one removeUpdates covers every request.

For the timing I use a Handler on the main looper, because callbacks are already delivered there. The timeout task, onLocationChanged and onProviderDisabled therefore all run on the same thread and need no locking. A Runnable field is posted with postDelayed when a single fix is requested and removed with removeCallbacks when a fix arrives, when stop runs, or before it is posted again. Removing it before posting means that calling start twice cannot leave two timeouts pending. To know which provider a request depends on, I keep the provider name in a field. It is set when a request is registered and cleared in stop and on the first single fix. onProviderDisabled then reacts only when the disabled provider is the one in use, and a late callback after stop does nothing.

The fallback logic goes into one private method that takes a flag saying whether it was triggered by a timeout or by a disabled provider. It remembers the failed provider, calls stop to unregister and cancel the timeout, and then decides. From GPS with the network enabled, it registers again on the network through the same request helper, so a single fix gets a fresh timeout and tracking keeps its interval. For a single fix with no further provider to try, it looks for a last known location. If one exists, it goes through onLocationChanged itself, so needAddress still fills in the city through Geocoder. Otherwise it reports code 13 with the existing message when the provider was switched off, or code 4 with "定位超时" when time simply ran out. For tracking, the only trigger is a disabled provider, so it reports 13.

The last known location needs an age limit. getLastKnownLocation can return a position from hours ago, and handing that to a sign-in screen as if it were current would be worse than an error. I walk manager.getProviders(true), keep the candidate with the largest getTime, and accept it only if it is no older than ten minutes, measured against System.currentTimeMillis. Ten minutes is a judgement call. It is long enough to cover a short walk indoors and short enough that the position still describes where the user is.

Permissions need care in the fallback path. start checks them, but the timeout fires 30 seconds later, and the user may have revoked access in the meantime. In that case requestSingleUpdate and getLastKnownLocation throw SecurityException. The fallback catches it and reports code 12 with the existing missing-permission message, so even that case ends in a report rather than a crash on the main thread.

For an example, take a device indoors with GPS and network both enabled and a listener waiting on one fix. Under the current lines, GPS is chosen, requestSingleUpdate registers, and nothing else ever happens. Under the new lines, GPS is chosen and the timeout is posted for 30000 ms. When it fires with no fix, the request moves to the network with another 30000 ms. If the network delivers, onLocationChanged clears the timeout and the provider field, looks up the city, and reports. If the network is silent too, the newest last known fix is used if it is under ten minutes old. If there is none, the listener gets code 4 after about 60 seconds in total.

A second example is tracking with a nonzero interval on GPS while the user switches GPS off and the network is off as well. Today the updates just stop arriving. With the change, onProviderDisabled sees that the provider matches the one in use and runs the fallback. There is nothing left to switch to, so code 13 and "定位服务未开启" are reported, and the request is left unregistered.

stop changes so that it also cancels the pending timeout and clears the provider field. destroy calls stop first and then drops the listener, so it inherits both. That matters for the screens that call destroy while a fix is outstanding: without it, the timeout could fire after destroy and re-register with the LocationManager on a dead screen. The comment in start about callbacks on the main looper moves into the request helper. The class javadoc and the header get a sentence about the bounded wait and the fallback. The javadoc on the provider callbacks, which now would be false, says that only a disabled provider in use is acted on.

Tests should pin down several behaviours. A single fix on GPS with no delivery switches to the network after the timeout, and ends in code 4 when the network is off and there is no recent last known location. A last known location older than ten minutes is ignored, while a newer one reaches the listener with the city filled in when needAddress is set. Disabling the active provider during tracking either moves tracking to the network or reports 13. stop and destroy leave no pending timeout behind. A fix that arrives before the timeout is reported exactly once.

Callers keep the same public methods with the same signatures. The missing-permission and disabled-provider reports at start are unchanged.

@@ -2,7 +2,9 @@
  * Serves a screen's AMapLocationListener from the platform LocationManager. Callers call init and
  * setLocationListener before start; stop removes updates and destroy also drops the listener.
  * Fixes arrive on the main looper. A missing permission or a disabled provider is reported through
- * the same listener as an AMapLocation built with an error code.
+ * the same listener as an AMapLocation built with an error code. A single fix that does not arrive
+ * in time, or whose provider is switched off, falls back to the network provider, then to a recent
+ * last known location, and is otherwise reported as an error, so the listener is never left waiting.
  */
 package app.common;
 
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
@@ -29,10 +32,19 @@
 /**
  * Location fixes for a screen, from the platform's LocationManager (GPS when it is on, else the
  * network), handed to the screen's AMapLocationListener; with needAddress the city is looked up
- * through Geocoder. An interval of 0 asks for one fix.
+ * through Geocoder. An interval of 0 asks for one fix, which waits at most SINGLE_FIX_TIMEOUT per
+ * provider before falling back.
  */
 public class LocationClient implements LocationListener {
     private static final int REQUEST_LOCATION = 1002;
+    /**
+     * Milliseconds a single fix may take on one provider before the next fallback is tried.
+     */
+    private static final long SINGLE_FIX_TIMEOUT = 30000;
+    /**
+     * Oldest last known location, in milliseconds, that may stand in for a fix that never came.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 10 * 60 * 1000;
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -48,6 +60,17 @@
      * Milliseconds between updates. Left at 0 when init is never called, which means a single fix.
      */
     private long interval;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fallBack(false);
+        }
+    };
+    /**
+     * Provider the current request is registered on, or null when nothing is requested.
+     */
+    private String activeProvider;
 
     public LocationClient(Context context) {
         this(context, null);
@@ -88,20 +111,83 @@
             report(new AMapLocation(13, "定位服务未开启"));
             return;
         }
+        request(provider);
+    }
+
+    public void stop() {
+        // A pending single-fix timeout must not fire after stop and register again.
+        handler.removeCallbacks(fixTimeout);
+        activeProvider = null;
+        // One removeUpdates covers both single and repeated requests, because both registered this
+        // object.
+        manager.removeUpdates(this);
+    }
+
+    private void request(String provider) {
+        activeProvider = provider;
         if (interval == 0) {
             // Callbacks run on the main looper, so the Geocoder lookup in onLocationChanged runs
             // on the main thread too.
             manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            handler.removeCallbacks(fixTimeout);
+            handler.postDelayed(fixTimeout, SINGLE_FIX_TIMEOUT);
         } else {
             // A minimum distance of 0 means only the time interval limits updates.
             manager.requestLocationUpdates(provider, interval, 0, this, Looper.getMainLooper());
         }
     }
 
-    public void stop() {
-        // One removeUpdates covers both single and repeated requests, because both registered this
-        // object.
-        manager.removeUpdates(this);
+    /**
+     * Runs when a single fix timed out or the provider in use was switched off. Moves from GPS to
+     * the network when that is on. Otherwise a single fix uses a recent last known location, and
+     * failing that an error is reported; repeated updates report the disabled provider.
+     */
+    private void fallBack(boolean providerOff) {
+        String failed = activeProvider;
+        stop();
+        if (failed == null) {
+            return;
+        }
+        try {
+            if (LocationManager.GPS_PROVIDER.equals(failed)
+                    && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                request(LocationManager.NETWORK_PROVIDER);
+                return;
+            }
+            if (interval == 0) {
+                Location last = recentLastKnown();
+                if (last != null) {
+                    onLocationChanged(last);
+                } else if (providerOff) {
+                    report(new AMapLocation(13, "定位服务未开启"));
+                } else {
+                    report(new AMapLocation(4, "定位超时"));
+                }
+            } else {
+                report(new AMapLocation(13, "定位服务未开启"));
+            }
+        } catch (SecurityException e) {
+            // The permission can be revoked while a request is waiting.
+            report(new AMapLocation(12, "缺少定位权限"));
+        }
+    }
+
+    /**
+     * The newest last known location of any enabled provider, or null when there is none or it is
+     * older than MAX_LAST_KNOWN_AGE.
+     */
+    private Location recentLastKnown() {
+        Location newest = null;
+        for (String provider : manager.getProviders(true)) {
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        if (newest == null || System.currentTimeMillis() - newest.getTime() > MAX_LAST_KNOWN_AGE) {
+            return null;
+        }
+        return newest;
     }
 
     public void destroy() {
@@ -112,6 +198,11 @@
 
     @Override
     public void onLocationChanged(Location fix) {
+        if (interval == 0) {
+            // A single request ends with its first fix, so its timeout and provider no longer apply.
+            handler.removeCallbacks(fixTimeout);
+            activeProvider = null;
+        }
         AMapLocation location = new AMapLocation(fix);
         if (needAddress && Geocoder.isPresent()) {
             try {
@@ -136,7 +227,8 @@
     }
 
     /**
-     * LocationListener requires these callbacks; provider changes are not acted on.
+     * LocationListener requires these callbacks; only the provider in use being disabled is acted
+     * on.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -148,5 +240,8 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (provider.equals(activeProvider)) {
+            fallBack(true);
+        }
     }
 }
